In multi-select mode, the picker's item states and its select-all and deselect-all actions drift away from the actual selection. With the single-path restriction on, deselecting leaves the rest of the level with outdated availability, deselect-all can lock the items it just cleared, and select-all picks items that are disabled. Both actions also appear together before a level has loaded, and again when the user comes back to it. After every selection change, and whenever a level is shown, availability and both actions should match the current selection, and disabled items must never become selected.

Three routines change the multi-select state today: `selectMultipleItem` inside the click listener, `selectAll` and `deselectAll`. Each one touches the same three things, namely `currentAnswerItemReferences`, the provider's map, and the provider's select or deselect call. Each then has its own idea of what to do with the enabled flags, and those differences are where the trouble starts.

The enabled flag matters because of `multiSelectListItemsEnabled`. When `singlePathOnly` is set and the mode is Multiple, it asks the provider whether the current parent may take selections. That answer depends on what is recorded elsewhere, so it can probably change with any selection or deselection, and it applies to the whole level rather than to one row.

The tap path ignores that. On deselection it clears the selected flag and never looks at enabled flags at all. On selection it sets the enabled flag of the tapped item only, to whatever the provider says, so an item that was just selected could even end up disabled. The documented rule on `refreshMultiSelectItems` says otherwise: an item is enabled when it is selected, has children, or multi-select is allowed.

`deselectAll` gets the order wrong. It reads `multiSelectListItemsEnabled()` into `canSelect` before the loop, then applies that old answer to every item it clears. If the provider refuses the parent at that moment but accepts it once the items are gone, the cleared items become disabled although they could be picked again. Unselected items on the same level are not touched either, so they stay disabled too.

`selectAll` checks only that an item is unselected and has no children. It does not look at the enabled flag, so it records leaves that the level currently refuses. Single-path selection is exactly what that flag protects, so this is the most harmful of the three.

A concrete level shows how these combine. Take leaves A, B and C with `singlePathOnly` on, A selected, and the provider refusing this parent. By the documented rule A is enabled and B and C are disabled. Tapping A today leaves A unselected but still enabled, with B and C still disabled. One enabled leaf is probably enough for select-all to show, and pressing it records A, B and C although the provider may still refuse the parent.

With the new lines the same tap goes through `toggleItem`, which removes A and then calls `onSelectionChanged`. If the provider still refuses, all three leaves become disabled and nothing can be selected. If it now accepts the parent, all three become enabled. Pressing deselect-all on the starting state gives the same two outcomes, whereas the present code disables A in the second one, because it uses the answer from before A was removed.

The way I want to solve this is to split recording from recomputing. `addToSelection` and `removeFromSelection` update the reference list, the map and the provider for one item, and `onSelectionChanged` runs once after the whole change. It calls `refreshMultiSelectItems` and then notifies the adapter. I considered moving the `canSelect` read in `deselectAll` below the loop and adding a flag check to `selectAll`, but that keeps three copies of the rule and still leaves the other rows stale after a tap.

Inside `selectAll` I use `item.isEnabled()` rather than asking the provider for each item. The flags are recomputed after every change and on load, so they carry the level's answer, and asking during the loop would mix in answers from a half-finished change. `toggleItem` makes the same check before adding. The list may well block taps on disabled rows through its adapter already, but that still has to be checked, and the rule is cheap to hold here. An item that is already recorded can always be removed, whatever its flag says.

The recording helpers keep the present order of calls. Selecting still puts `DEFAULT_SELECTED_ITEM_VALUE` in the map, appends the reference and then calls `selectItem` with `currentParentGuid`, all only when the reference is not yet listed. Removing relies on the boolean that `remove` gives for the reference list, so the map and provider are touched only when the reference was really there. The dialog fragment that hosts the picker implements the provider interface, and its methods are called with the same arguments as before.

The toolbar has a related gap. `setUpToolbar` makes both select-all and deselect-all visible in Multiple mode, although `refreshSelectionButtons` computes `canDeselectAll` so that the two are never offered together. Before the first load there is nothing sensible for either to do, and both routines end in `adapter.notifyDataSetChanged()`, which would fail if the adapter does not exist yet. Starting both hidden closes that window, because the buttons then appear only after a refresh has decided which one fits.

Hiding them makes `onResume` important. At present it refreshes only when `singlePathOnly` is set, so a plain multi-select level that is shown again with a fresh toolbar probably keeps both buttons visible, and after my change it would keep both hidden. I therefore refresh for every Multiple level that has an adapter. Testing the mode instead of `singlePathOnly` loses no restriction, since `multiSelectListItemsEnabled` restricts only in Multiple mode. The list is still redrawn only when an enabled flag changed.

Single mode is unaffected, because a tap there still ends in `selectSingleItem` and the dialog closes. In Multiple mode without the single-path flag, `multiSelectListItemsEnabled` returns true, so no leaf is ever disabled, and tapping, select-all and deselect-all record what they record today. What a user notices there is only that the two toolbar actions stay hidden until the level has items and are right on return.

Tests should use a fake provider whose `canSelectItems` answer can be switched. With A, B and C as above I would pin down that deselecting A under continued refusal leaves all three disabled and `selectAll` records nothing, and that deselect-all followed by acceptance enables all three. Further cases should check that a tap on a disabled leaf makes no `selectItem` call, that neither toolbar action shows before the first load, and that a plain multi-select level with everything selected offers only deselect-all when it is shown again.

@@ -6,7 +6,9 @@
  * adapter. Tapping an item with children pushes a new instance for that child level onto the back
  * stack. Tapping a leaf either saves and closes (Single) or toggles it (Multiple). Multi-select
  * state is shared through the parent fragment, which is cast both to ISelectedItemsProvider and to
- * DialogFragment.
+ * DialogFragment. Taps, select-all and deselect-all in Multiple mode record their changes through
+ * addToSelection and removeFromSelection and finish in onSelectionChanged, which brings the flags
+ * of the whole level and the toolbar buttons in line with the new selection.
  */
 package com.lanlevia.forms.ui;
 
@@ -135,7 +137,7 @@
                     selectSingleItem(selectedItem);
                     break;
                 case Multiple:
-                    selectMultipleItem(selectedItem);
+                    toggleItem(selectedItem);
                     break;
             }
         }
@@ -154,27 +156,6 @@
                 updateElementAnswer(getArguments().getString("ELEMENT_REFERENCE"), selectedItem.getItem());
             }
             ((DialogFragment) getParentFragment()).dismiss();
-        }
-
-        // Membership in currentAnswerItemReferences decides the toggle, and the list, the
-        // provider's map and the provider's select/deselect calls are updated together. After a
-        // selection the item's enabled state is recomputed through multiSelectListItemsEnabled,
-        // which may depend on the selection the provider just recorded.
-        private void selectMultipleItem(ListItemOption selectedItem) {
-            if (currentAnswerItemReferences.contains(selectedItem.getReference())) {
-                currentAnswerItemReferences.remove(selectedItem.getReference());
-                selectedItemsProvider.getSelectedItems().remove(selectedItem.getReference());
-                selectedItemsProvider.deselectItem(selectedItem.getReference());
-                selectedItem.setSelected(false);
-            } else {
-                selectedItemsProvider.getSelectedItems().put(selectedItem.getReference(), DEFAULT_SELECTED_ITEM_VALUE);
-                currentAnswerItemReferences.add(selectedItem.getReference());
-                selectedItemsProvider.selectItem(selectedItem.getReference(), currentParentGuid);
-                selectedItem.setSelected(true);
-                selectedItem.setEnabled(multiSelectListItemsEnabled());
-            }
-            adapter.notifyDataSetChanged();
-            refreshSelectionButtons();
         }
     };
 
@@ -304,28 +285,34 @@
         }
     };
     /**
-     * Multiple mode only. The enabled value is read once before the loop, and only items found in
-     * the reference list are removed from the provider's map and reported as deselected.
+     * Records one leaf as selected in the reference list, the provider's map and the provider
+     * itself; an item already in the reference list is not reported again. The caller finishes the
+     * change with onSelectionChanged.
+     */
+    private void addToSelection(ListItemOption item) {
+        item.setSelected(true);
+        if (!currentAnswerItemReferences.contains(item.getReference())) {
+            selectedItemsProvider.getSelectedItems().put(item.getReference(), DEFAULT_SELECTED_ITEM_VALUE);
+            currentAnswerItemReferences.add(item.getReference());
+            selectedItemsProvider.selectItem(item.getReference(), currentParentGuid);
+        }
+    }
+    /**
+     * Multiple mode only. The enabled flags are recomputed after the loop, when the provider knows
+     * about every deselected item, so cleared items do not keep an answer from before the change.
      */
     private void deselectAll() {
-        if (listPickerMode == ListPickerMode.Multiple) {
-            boolean canSelect = multiSelectListItemsEnabled();
-
-            for (ListItemOption item : currentItems) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    item.setEnabled(canSelect);
-                    if (currentAnswerItemReferences.contains(item.getReference())) {
-                        currentAnswerItemReferences.remove(item.getReference());
-                        selectedItemsProvider.getSelectedItems().remove(item.getReference());
-                        selectedItemsProvider.deselectItem(item.getReference());
-                    }
-                }
-            }
-
-            refreshSelectionButtons();
-            adapter.notifyDataSetChanged();
-        }
+        if (listPickerMode != ListPickerMode.Multiple) {
+            return;
+        }
+
+        for (ListItemOption item : currentItems) {
+            if (item.isSelected()) {
+                removeFromSelection(item);
+            }
+        }
+
+        onSelectionChanged();
     }
     /**
      * Cloning the arguments keeps the mode, element reference, list reference and source type;
@@ -445,6 +432,14 @@
         return true;
     }
     /**
+     * Called once after each complete selection change. The provider's answer applies to the whole
+     * level, so every item's flags are recomputed, not only those of the items that changed.
+     */
+    private void onSelectionChanged() {
+        refreshMultiSelectItems();
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Select-all is shown when any unselected, enabled leaf remains. Deselect-all is shown only
      * when nothing is left to select and something is selected. For example, with three leaves and
      * two selected, only select-all shows; once the third is selected, only deselect-all shows.
@@ -471,6 +466,18 @@
         setCanDeselectAll(canDeselectAll);
     }
     /**
+     * Counterpart of addToSelection. Only an item found in the reference list is removed from the
+     * provider's map and reported as deselected. The caller finishes the change with
+     * onSelectionChanged.
+     */
+    private void removeFromSelection(ListItemOption item) {
+        item.setSelected(false);
+        if (currentAnswerItemReferences.remove(item.getReference())) {
+            selectedItemsProvider.getSelectedItems().remove(item.getReference());
+            selectedItemsProvider.deselectItem(item.getReference());
+        }
+    }
+    /**
      * The answer is a CSV line of the reference list followed by every key of the provider's map
      * not already listed, in the map's insertion order.
      */
@@ -499,8 +506,8 @@
         }
     }
     /**
-     * Selects every unselected leaf regardless of its enabled flag. The provider is updated only
-     * for items not yet in the reference list.
+     * Selects every unselected leaf that is enabled. Disabled leaves are skipped, since the level
+     * does not accept them under the single-path restriction.
      */
     private void selectAll() {
         if (listPickerMode != ListPickerMode.Multiple) {
@@ -508,18 +515,12 @@
         }
 
         for (ListItemOption item : currentItems) {
-            if (!item.isSelected() && !item.hasChildren()) {
-                item.setSelected(true);
-                if (!currentAnswerItemReferences.contains(item.getReference())) {
-                    selectedItemsProvider.getSelectedItems().put(item.getReference(), DEFAULT_SELECTED_ITEM_VALUE);
-                    currentAnswerItemReferences.add(item.getReference());
-                    selectedItemsProvider.selectItem(item.getReference(), currentParentGuid);
-                }
-            }
-        }
-
-        refreshSelectionButtons();
-        adapter.notifyDataSetChanged();
+            if (!item.isSelected() && item.isEnabled() && !item.hasChildren()) {
+                addToSelection(item);
+            }
+        }
+
+        onSelectionChanged();
     }
     private void setCanDeselectAll(boolean canDeselectAll) {
         deselectAllMenuItem.setVisible(canDeselectAll);
@@ -562,14 +563,15 @@
             }
         });
 
-        // Add is hidden in Single mode. Select-all and deselect-all show only in Multiple mode and
-        // are kept in fields for refreshSelectionButtons.
+        // Add is hidden in Single mode. Select-all and deselect-all start hidden in every mode and
+        // are kept in fields; in Multiple mode refreshSelectionButtons shows the one that fits the
+        // selection once this level has its items.
         Menu menu = toolbar.getMenu();
         MenuItem addCatalogueItem = menu.findItem(R.id.form_add_catalogue_items);
         addCatalogueItem.setVisible(listPickerMode != ListPickerMode.Single);
 
-        selectAllMenuItem = menu.findItem(R.id.form_multiselect_select_all).setVisible(listPickerMode == ListPickerMode.Multiple);
-        deselectAllMenuItem = menu.findItem(R.id.form_multiselect_deselect_all).setVisible(listPickerMode == ListPickerMode.Multiple);
+        selectAllMenuItem = menu.findItem(R.id.form_multiselect_select_all).setVisible(false);
+        deselectAllMenuItem = menu.findItem(R.id.form_multiselect_deselect_all).setVisible(false);
         setHasOptionsMenu(true);
     }
     /**
@@ -579,6 +581,21 @@
     private void toggleEnabled(boolean isEnabled) {
         listView.setEnabled(isEnabled);
         progressBar.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Membership in currentAnswerItemReferences decides the direction. A recorded item can always
+     * be removed, while a disabled item is never added, so a tap on one changes nothing.
+     */
+    private void toggleItem(ListItemOption item) {
+        if (currentAnswerItemReferences.contains(item.getReference())) {
+            removeFromSelection(item);
+        } else if (item.isEnabled()) {
+            addToSelection(item);
+        } else {
+            return;
+        }
+
+        onSelectionChanged();
     }
 
     /**
@@ -695,10 +712,11 @@
     public void onResume() {
         super.onResume();
 
-        // With singlePathOnly, selections made on deeper levels can change which items here may be
-        // selected, so the flags are recomputed and the list redrawn only if an enabled flag
-        // changed.
-        if (singlePathOnly && adapter != null && refreshMultiSelectItems()) {
+        // A level shown again may have a new toolbar whose select-all and deselect-all buttons are
+        // still hidden, and with singlePathOnly, selections made on deeper levels can change which
+        // items here may be selected. Flags and buttons are recomputed for both reasons, and the
+        // list is redrawn only if an enabled flag changed.
+        if (listPickerMode == ListPickerMode.Multiple && adapter != null && refreshMultiSelectItems()) {
             adapter.notifyDataSetChanged();
         }
 
@@ -753,7 +771,8 @@
      * Recomputes each item's flags from the reference list: branches are never selected, and an
      * item is enabled when it is selected, has children, or multi-select is allowed. Example: with
      * singlePathOnly and the provider refusing this parent, unselected leaves become disabled
-     * while selected leaves and branches stay enabled. Returns whether any enabled flag changed.
+     * while selected leaves and branches stay enabled. The select-all and deselect-all buttons are
+     * refreshed from the new flags as well. Returns whether any enabled flag changed.
      */
     public boolean refreshMultiSelectItems() {
         if (currentItems == null) {
